The onboarding footer's Next button always reads "Next", even on the last slide, where the next step is the terms page rather than another slide. The label on that slide should say "Continue" so users know the slides are over. Every other slide keeps "Next".

The footer row is drawn only while `currentPage < slideList.size()`. It ends with a 120dp `LoadingButton` whose label is the fixed literal "Next". The dots in the same row count `slideList.size() + 1` pages, one per slide plus the consent page. That means the button on the last slide probably moves the pager onto the consent page, which is not another slide. Whether it does depends on what `PagerScroll` case 1 does, and that still has to be checked. Either way, the label gives no hint that the slides are ending.

The simplest fix is to pick the label from the page index. `currentPage` is already read from `pagerState` at the start of the footer group, and that read is what recomposes the footer on a page change. So a string chosen from the same value follows the pager without any new state or remembered value. It is "Continue" when `currentPage == slideList.size() - 1` and "Next" otherwise. I would rather not hide or restyle the Skip button, because its behaviour lives in `PagerScroll` and is not shown here. The label alone is enough for this need.

The change bits need care. The call currently passes 54, which is 6 for the label slot plus 48 for the width modifier slot, and 6 declares the label static. Once the label differs between pages, calling it static would let `LoadingButton` skip and keep showing a stale "Next". So the label's slot drops to 0 and only 48 stays, which leaves `LoadingButton` to compare the label itself. The defaults mask 12 is unchanged. The comment on that call also has to change, because it says the label is static.

With three slides, pages 0 and 1 show "Next" both before and after the change. Page 2 shows "Next" today and "Continue" afterwards. Page 3 hides the footer in both cases. Because the condition is tied to `slideList.size()`, adding a fourth slide moves "Continue" onto page 3 with no further change. A test should swipe through every slide and assert the button text on each one, and check in particular that the text reverts to "Next" when swiping back from the last slide.

@@ -613,8 +613,11 @@
                 ButtonKt.TextButton(onSkip, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1306329916, true, new ScreenButtonContent(13, colors), composer, 54),
                         composer, 805306368, 510);
                 SpacerKt.Spacer(ComposeInterop.widthDp(modifier, 4), composer, 0);
-                // Next has a fixed 120dp width.
+                // Next has a fixed 120dp width. On the last slide it leads away from the slides,
+                // so its label says Continue there. currentPage was read from the pager state
+                // above, so a page change recomposes this choice.
                 Modifier nextModifier = ComposeInterop.widthDp(modifier, 120);
+                String nextLabel = currentPage == slideList.size() - 1 ? "Continue" : "Next";
                 composer.startReplaceGroup(-201945776);
                 // Same rebuild rule as Skip: a new scope or pager state yields a new PagerScroll,
                 // otherwise the remembered one is reused.
@@ -626,9 +629,10 @@
                 }
                 Function0 onNext = (Function0) nextObj;
                 composer.endReplaceGroup();
-                // Mask 12 leaves LoadingButton's third and fourth parameters to their defaults,
-                // and 54 marks the label and width modifier as static.
-                UiComponentsKt.LoadingButton("Next", nextModifier, false, false, onNext, composer, 54, 12);
+                // Mask 12 leaves LoadingButton's third and fourth parameters to their defaults.
+                // 48 marks the width modifier as static; the label's slot stays 0 because the
+                // label varies by page, so LoadingButton compares it itself.
+                UiComponentsKt.LoadingButton(nextLabel, nextModifier, false, false, onNext, composer, 48, 12);
                 composer.endNode();
             }
             // Ends the footer group, then closes the root column.
